The albums walk-through is one long test that only ever exercises the simplest path. The account has a single album with photos, so nothing shows that tapping a row opens that album rather than the first one. Only grid cell 0 is checked, so "newest first" is proven for one cell. "The empty album is left out" rests on a row count alone. I want the walk kept, plus cases for the second grid cell, for two albums that both hold photos, and for the empty album's title never showing. The steps should be shared rather than copied.

The single test signs a user in and taps the dashboard's photos tile. It then launches each activity from the intent the previous one started: albums, then photos, then the picture. Along the way it checks a handful of things. The albums list holds one row once headers and footers are subtracted, that row's album_count reads "2", cell 0 of the grid opens the picture URL built from the newest photo's id, and a double tap on the picture zooms past 1.5.

Every one of those checks is made against a stub that holds exactly one album with photos. This makes the albums screen's click handling impossible to get wrong in a way the test would notice. There is only one row to click, so an adapter that always opened its first album, or that took the wrong offset past the headers, would still land on Trips. The same applies to the grid. The stub has Beach and then Harbour, cell 0 is expected to yield Harbour's URL, and nothing at all is said about cell 1. A grid that put the newest photo first but then repeated it, or that mapped every position to the first item, passes today.

The exclusion of the empty album is also checked only indirectly, through the count of one. The test's own header comment says the list must skip the empty album. A row for "Empty one" that replaced the Trips row would pass the count, and fail only through the waitFor stalling on "Trips". The test never directly states that the empty album's title is absent.

I want to add cases rather than loosen anything. Three scenarios cover the gaps. The first is the existing full walk, which also gains an assertion that no bound row carries the title "Empty one". The second has the same two photos but clicks grid cell 1 and expects the picture URL of the first-added photo, Beach. The third stubs two albums that both hold photos, Trips with two and Food with one, plus the empty album. It then asserts that both titles are listed, that the row count is two, and that the empty title is absent. It taps the Food row and expects a grid of exactly one cell, whose picture URL is Soup's.

Writing those three tests by copying the present body would triple roughly forty lines of navigation. So the navigation goes into small private helpers. The first launches IntroActivity, taps dashboard_photos, checks the started intent targets AlbumsActivity and launches it. The second waits for the album list fragment until a given set of titles is bound. The third counts album rows without headers and footers. The fourth performs an item click at a position and launches PhotosActivity from the resulting intent. The fifth waits for the grid to reach a given count. The sixth clicks a grid cell and returns the intent for PictureActivity. Two more support them. One helper takes the next started activity from any Activity and asserts its component class, which is the pattern repeated three times today. The other builds the Graph picture URL for a stub node. The first helper needs android.app.Activity imported, and the absence checks need assertNull.

Another option suggests itself: turn the existing test into a parameterised one over grid positions. I am not taking it. The scenarios differ in stub contents and in what they assert, not only in an index. The third case also needs to find a row by title rather than by position. Plain helpers keep each test readable top to bottom.

The album list's wait changes shape slightly. Today the lambda returns the ListView only once the fragment has a view and findText finds "Trips". The helper takes a varargs list of titles and returns null until every one of them is found. With a single "Trips" argument it behaves exactly as the inline lambda did, so the first test waits for the same condition as before.

Row positions need care. The present code clicks list.getChildAt(row) with row equal to the header count, and its comment admits that this matches the row only while the list is at the top. For the Food case I cannot know where Food sits, because the server's album order is not something this test should assume. I find its position with list.getPositionForView on the view findText returns for "Food". That gives the adapter position including headers. The click helper then takes getChildAt(position minus getFirstVisiblePosition()), which is the standard mapping from adapter position to child index and holds even if the list has scrolled. I apply the same mapping to the grid. If findText returned a view outside the list, getPositionForView would give INVALID_POSITION. The click would then hit nothing and the intent check would fail loudly, which is acceptable.

Here are the values for the grid case. The stub adds Beach and then Harbour, and the newest-first order puts Harbour at cell 0 and Beach at cell 1. Under the present lines only the click on cell 0 is made. The intent carries FACEBOOK_GRAPH_URL + "/" + Harbour's id + "/picture", and that is all that is pinned. Under the new lines the second test clicks cell 1 and expects FACEBOOK_GRAPH_URL + "/" + Beach's id + "/picture". A grid that showed Harbour in both cells now fails where it passed before.

For the album case, take Trips with two photos, Food with one and the empty album. The current test has no counterpart, since it would never click anything but the first row. The new test waits for both titles, expects albumRows to be 2, and clicks Food's position wherever it falls. It then waits for a grid with count 1, not 2. If the albums screen opened Trips instead, the grid would settle at two cells and the wait would never succeed. If it did open Food, the single cell's URL must be built from Soup's id.

The picture section of the first test stays as it is. That covers the paused downloader, the isLoading check, the repeated getPicture into the same PhotoView, the wait for a BitmapDrawable, the scale of 1 before the tap and the zoom after it. It still reads the picture_url and picture_type extras from the intent variable, which the cell helper now returns and declares at its first use. The new tests stop at the picture intent. The zoom behaviour does not depend on which photo was opened, so repeating it would only add time.

Each test starts its own StubServer and signs in again. That is how the existing test begins, so each new case should be independent of the others' state, probably because the stub and the driver reset per test under the Robolectric runner. This still has to be checked if the stub turns out to share state across runs.

Comments need mending as well. The file header describes only the single walk, so it gains a sentence naming the two shorter walks. The comment about getChildAt matching only at the top no longer describes the click, and it moves into the click helper in corrected form. The rest, including the notes about the paused downloader and the double-tap timing, stays true and stays put.

@@ -4,7 +4,9 @@
  * stub holds one empty album and one with two photos, so the list must skip the empty one and the
  * grid must put the photo added last first. The picture screen is read while the image downloader
  * is paused, then resumed. A second request for the same picture is made, and a synthetic double
- * tap must zoom the view.
+ * tap must zoom the view. Two shorter walks follow: the second of two grid cells must open the
+ * older photo, and with two albums holding photos both are listed and tapping one of them opens
+ * that album's own grid.
  */
 package com.belvania.spatio.ui.facebook;
 
@@ -13,9 +15,11 @@
 import static com.belvania.spatio.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -55,42 +59,22 @@
 		StubServer.Node last = server.photo(album.id, "100", null, "Harbour");
 		AppDriver.signIn(server, "100");
 
-		IntroActivity intro = launch(IntroActivity.class, null);
-		AppDriver.dashboard(intro).findViewById(R.id.dashboard_photos).performClick();
-		Intent open = shadowOf(intro).getNextStartedActivity();
-		assertEquals(AlbumsActivity.class.getName(), open.getComponent().getClassName());
-
 		// Only albums holding photos are listed.
-		AlbumsActivity albums = launch(AlbumsActivity.class, open);
-		ListView list = waitFor(() -> {
-			ListFragment f = (ListFragment) albums.getSupportFragmentManager().findFragmentById(R.id.placeholder);
-			// Null until the fragment has a view and the Trips row is bound, so waitFor holds off
-			// until then.
-			return f.getView() != null && findText(f.getListView(), "Trips") != null ? f.getListView() : null;
-		});
+		AlbumsActivity albums = openAlbums();
+		ListView list = albumList(albums, "Trips");
 		// Headers and footers are subtracted so only album rows count: one, with the empty album
-		// excluded.
-		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// excluded. No bound row carries the empty album's title either.
+		assertEquals(1, albumRows(list));
+		assertNull(findText(list, "Empty one"));
 		assertEquals("2", ((TextView) list.findViewById(R.id.album_count)).getText().toString());
-		int row = list.getHeaderViewsCount();
-		// The first album row comes after any headers, so its position is the header count;
-		// getChildAt with that index matches it only while the list is at the top.
-		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-		open = shadowOf(albums).getNextStartedActivity();
-		assertEquals(PhotosActivity.class.getName(), open.getComponent().getClassName());
+		// The first album row comes after any headers, so its position is the header count.
+		PhotosActivity photos = openAlbumAt(albums, list, list.getHeaderViewsCount());
 
 		// The grid shows the album's photos, newest first.
-		PhotosActivity photos = launch(PhotosActivity.class, open);
-		GridView grid = waitFor(() -> {
-			PhotosFragment f = (PhotosFragment) photos.getSupportFragmentManager().findFragmentById(R.id.placeholder);
-			return f.getView() != null && f.getGridView().getCount() == 2 ? f.getGridView() : null;
-		});
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-		open = shadowOf(photos).getNextStartedActivity();
-		assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openCell(photos, photoGrid(photos, 2), 0);
 		// The intent must carry the Graph URL of the last photo's picture, which shows that cell 0
 		// held the newest photo.
-		assertEquals(Config.FACEBOOK_GRAPH_URL + "/" + last.id + "/picture", open.getStringExtra("picture_url"));
+		assertEquals(pictureUrl(last), open.getStringExtra("picture_url"));
 
 		// The picture loads full screen, with loading shown until it is down. Asking again for it
 		// while it downloads, as a list's rebind does, still ends with it shown. A double tap zooms in.
@@ -118,6 +102,47 @@
 		waitFor(() -> view.getScale() > 1.5f);
 	}
 
+	@Test
+	public void secondCellOpensTheOlderPhoto() throws Exception {
+		StubServer server = StubServer.start();
+		server.user("100", "Ann Example");
+		StubServer.Node album = server.album("100", "Trips");
+		// The photo added first is the oldest, so with newest first it must sit in the second cell.
+		StubServer.Node first = server.photo(album.id, "100", null, "Beach");
+		server.photo(album.id, "100", null, "Harbour");
+		AppDriver.signIn(server, "100");
+
+		AlbumsActivity albums = openAlbums();
+		ListView list = albumList(albums, "Trips");
+		PhotosActivity photos = openAlbumAt(albums, list, list.getHeaderViewsCount());
+		Intent open = openCell(photos, photoGrid(photos, 2), 1);
+		assertEquals(pictureUrl(first), open.getStringExtra("picture_url"));
+	}
+
+	@Test
+	public void eachListedAlbumOpensItsOwnPhotos() throws Exception {
+		StubServer server = StubServer.start();
+		server.user("100", "Ann Example");
+		StubServer.Node trips = server.album("100", "Trips");
+		server.photo(trips.id, "100", null, "Beach");
+		server.photo(trips.id, "100", null, "Harbour");
+		StubServer.Node food = server.album("100", "Food");
+		StubServer.Node soup = server.photo(food.id, "100", null, "Soup");
+		server.album("100", "Empty one");
+		AppDriver.signIn(server, "100");
+
+		// Both albums holding photos are listed, whatever order the server gives them in.
+		AlbumsActivity albums = openAlbums();
+		ListView list = albumList(albums, "Trips", "Food");
+		assertEquals(2, albumRows(list));
+		assertNull(findText(list, "Empty one"));
+		// Tapping the Food row, wherever it sits, opens a grid of its single photo and not the
+		// two of Trips.
+		PhotosActivity photos = openAlbumAt(albums, list, list.getPositionForView(findText(list, "Food")));
+		Intent open = openCell(photos, photoGrid(photos, 1), 0);
+		assertEquals(pictureUrl(soup), open.getStringExtra("picture_url"));
+	}
+
 	/**
 	 * Sends two down/up pairs at the view's centre, 100 ms apart, with each up 20 ms after its
 	 * down. This is well inside Android's default double-tap timeout of 300 ms.
@@ -130,4 +155,67 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0));
 		}
 	}
+
+	/** Taps the dashboard's photos tile of a signed-in user and opens the albums screen it starts. */
+	private static AlbumsActivity openAlbums() throws Exception {
+		IntroActivity intro = launch(IntroActivity.class, null);
+		AppDriver.dashboard(intro).findViewById(R.id.dashboard_photos).performClick();
+		return launch(AlbumsActivity.class, started(intro, AlbumsActivity.class));
+	}
+
+	/** Waits until the albums list has a view and a bound row for every title given. */
+	private static ListView albumList(AlbumsActivity albums, String... titles) throws Exception {
+		return waitFor(() -> {
+			ListFragment f = (ListFragment) albums.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+			// Null until the fragment has a view and every named row is bound, so waitFor holds off
+			// until then.
+			if (f.getView() == null) {
+				return null;
+			}
+			for (String title : titles) {
+				if (findText(f.getListView(), title) == null) {
+					return null;
+				}
+			}
+			return f.getListView();
+		});
+	}
+
+	/** Counts album rows only, leaving out headers and footers. */
+	private static int albumRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks the album row at an adapter position, headers included, and opens its photos screen. */
+	private static PhotosActivity openAlbumAt(AlbumsActivity albums, ListView list, int row) throws Exception {
+		// getChildAt counts from the first visible row, not from the top of the list.
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+		return launch(PhotosActivity.class, started(albums, PhotosActivity.class));
+	}
+
+	/** Waits until the photos grid has a view and holds exactly the given number of cells. */
+	private static GridView photoGrid(PhotosActivity photos, int count) throws Exception {
+		return waitFor(() -> {
+			PhotosFragment f = (PhotosFragment) photos.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+			return f.getView() != null && f.getGridView().getCount() == count ? f.getGridView() : null;
+		});
+	}
+
+	/** Clicks a grid cell and returns the intent it starts for the picture screen. */
+	private static Intent openCell(PhotosActivity photos, GridView grid, int cell) {
+		grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, grid.getItemIdAtPosition(cell));
+		return started(photos, PictureActivity.class);
+	}
+
+	/** Returns the next activity started from an activity, checking that it is the expected one. */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The Graph URL of a stub photo's picture. */
+	private static String pictureUrl(StubServer.Node photo) {
+		return Config.FACEBOOK_GRAPH_URL + "/" + photo.id + "/picture";
+	}
 }
